The trade window never tells the player how much gold they have. A shopper sees only the item's price. They discover they are short only after pressing Buy, when the window closes and a log line appears. The sell window gives no hint of what the purse will hold after the sale. An item worth nothing opens a window with just a Cancel button and no explanation.

The window should show the hero's current gold wherever a purchase or sale is on offer. A shopper who cannot afford the item should see how much gold they are missing. The sell form should show the total after the sale, or say plainly that the item is worthless. Players should be able to decide before they click.

Both constructors start with describe(), which lays out the title and the multiline info text and leaves pos just below them. After that, button() places each button at pos, moves pos down by BUTTON_HEIGHT plus MARGIN and resizes the window to WIDTH by pos. The heap form also writes one row of text, "Price: N gold", at pos by hand and pushes pos down by the text's height plus MARGIN. The sell form writes no text at all beyond the description.

Neither form mentions Dungeon.gold until a button is pressed. In the buy action, the gold check happens only after hide() has already closed the window, and a shortfall appears only as "You don't have enough gold." in the log. In the sell form, an item whose price is zero or less gets no Sell button. The player sees the name, the description and a lone Cancel, with nothing saying why selling is not offered. That is the gap: the numbers the player needs to decide are known when the window is built, but they are never shown.

The price row already shows the pattern I need, which is a text line placed at pos that then advances pos. I want three or four such lines now, so I am pulling that pattern into a small private helper, row(String). It creates the text with PixelScene.createText at size 8, sets its y to pos, adds it, and advances pos by its height plus MARGIN. These are exactly the steps and the size the price row uses today, so the price row itself becomes a single row() call and looks just as it does now. Writing each new line out by hand, the way tfPrice is written, would repeat the same four statements over and over. A shared helper also keeps the spacing of every row the same.

A row does not call resize(). That is safe because every path through both constructors ends with button( "Cancel", null ), and that call resizes to the final pos. Any row placed before it is therefore inside the window's height. I am noting this in the helper's comment so that nobody later adds a row after the last button and finds it clipped. The file header says pos is moved down only by button(), so I am amending it to include the new text rows and to describe the gold lines.

In the heap form, the gold lines go inside the canBuy branch. The shrine levels open this form with canBuy false to show an item that cannot be bought. There, the hero's purse is beside the point, and the window should keep showing only the price, as now. When canBuy is true, which is how the hero opens a shop heap, the window shows "You have G gold". If Dungeon.gold is below price, it also shows "You need D more gold", where D is price minus Dungeon.gold. The condition is the same comparison the buy action uses, Dungeon.gold < price, so the shortfall row appears exactly when pressing Buy would print the not-enough-gold message. When gold equals the price, neither check fires and no shortfall row appears.

Take a shop item priced 50 with the hero holding 30 gold. Today the window shows the description, "Price: 50 gold", "Buy for 50 gold" and Cancel. Pressing Buy closes it and logs that there is not enough gold. With the change, the rows read "Price: 50 gold", "You have 30 gold" and "You need 20 more gold", followed by the same two buttons. If the hero holds 80 gold instead, the rows are "Price: 50 gold" and "You have 80 gold", with no shortfall line.

I am keeping the Buy button even when the hero is short. The button's behaviour is unchanged, including the log message and the pack-full path. Changing the label or hiding the button would alter what the shop does and would mean reaching for button APIs this window has not used. The goal is information, not new rules.

In the sell form, "You have G gold" goes above the buttons for every item. When price is above zero, it is followed by "After the sale: T gold", where T is Dungeon.gold plus price, and then the Sell button. Otherwise an else branch adds "Nobody will pay for this." in place of the button. An item priced 15 with 30 gold in the purse shows "You have 30 gold", "After the sale: 45 gold", "Sell for 15 gold" and Cancel. A zero-priced item shows "You have 30 gold", "Nobody will pay for this." and Cancel. The existing comment about zero-priced items gets a clause about the new row, since it currently says only Cancel is offered.

The values are read once, when the window is built. That is correct here, because the window is modal and gold cannot change while it is open. Each button hides the window before its action runs, so no stale figure stays on screen after a sale or a purchase. The sell action still detaches the whole item and adds price to Dungeon.gold, so "After the sale" matches what the action does. The new strings are for display only and affect nothing that is saved.

The callers construct the window as before, with (heap, true), (heap, false) or (item, owner). No signature changes, and the log texts, button labels and click behaviour stay as they are. The only visible differences are the extra rows and a correspondingly taller window. The longest new line, "After the sale: …", is short at size 8 against a WIDTH of 120 for ordinary gold amounts, though very large figures would still need a look on screen.

A test, or a careful manual check, should pin down several things. The price row should keep its position relative to the description. With canBuy false, no gold rows should appear. The shortfall row should appear only when gold is strictly below the price and should carry the right difference. The sell form should show the after-sale total for a positive price and the worthless line for a zero price. Finally, the window height should still end just below the Cancel button.

@@ -1,9 +1,10 @@
 /*
  * Builds a trade window in two forms, each starting with the item's name and description and
  * ending with a Cancel button. One form sells a backpack item for its price. The other shows a
- * heap's top item with a price row and, when buying is allowed, a button that checks gold and pack
- * room. Both forms stack rows through the shared pos field, which describe() sets and button()
- * moves down.
+ * heap's top item with a price row and, when buying is allowed, the hero's gold, any shortfall and
+ * a button that checks gold and pack room. The sell form also shows the hero's gold and what it
+ * will be after the sale, or says the item is worthless. Both forms stack rows through the shared
+ * pos field, which describe() sets and row() and button() move down.
  */
 package com.dalraren.ChernogFOTMArepub.windows;
 
@@ -31,8 +32,11 @@
 		super();
 		describe( item );
 		final int price = item.price();
-		// Items priced at zero or less get no sell button, so only Cancel is offered.
+		row( "You have " + Dungeon.gold + " gold" );
+		// Items priced at zero or less get no sell button, so only Cancel is offered, with a row
+		// saying why.
 		if (price > 0) {
+			row( "After the sale: " + (Dungeon.gold + price) + " gold" );
 			button( "Sell for " + price + " gold", new Runnable() {
 				@Override
 				public void run() {
@@ -41,6 +45,8 @@
 					GLog.i( "You've sold your %s for %d gold", item.name(), price );
 				}
 			} );
+		} else {
+			row( "Nobody will pay for this." );
 		}
 		button( "Cancel", null );
 	}
@@ -51,12 +57,14 @@
 		final Item item = heap.peek();
 		describe( item );
 		final int price = item.price();
-		BitmapText tfPrice = PixelScene.createText( "Price: " + price + " gold", 8 );
-		tfPrice.y = pos;
-		add( tfPrice );
-		// The price row pushes the buttons down by its own height plus the margin.
-		pos += tfPrice.height() + MARGIN;
+		row( "Price: " + price + " gold" );
+		// Only a shopper is told what they can afford; a heap that cannot be bought shows its
+		// price alone.
 		if (canBuy) {
+			row( "You have " + Dungeon.gold + " gold" );
+			if (Dungeon.gold < price) {
+				row( "You need " + (price - Dungeon.gold) + " more gold" );
+			}
 			button( "Buy for " + price + " gold", new Runnable() {
 				@Override
 				public void run() {
@@ -87,6 +95,17 @@
 	}
 
 	/**
+	 * Adds a line of small text at pos and pushes pos down by its height plus the margin. It does
+	 * not resize the window, so every row must be followed by at least one button, as Cancel is.
+	 */
+	private void row( String text ) {
+		BitmapText tf = PixelScene.createText( text, 8 );
+		tf.y = pos;
+		add( tf );
+		pos += tf.height() + MARGIN;
+	}
+
+	/**
 	 * A null action gives a button that only closes the window, as Cancel does; otherwise the
 	 * window closes first and then the action runs.
 	 */
